The privacy dialog opens links inside its own page, but the reader has no way back. Once a link in the policy is followed, the policy itself is gone. The dialog cannot be cancelled, so the back key does nothing, and the only ways out are the deny and agree buttons. Also, when the fragment is recreated, for example on rotation, the page starts again from the policy URL and anything the reader had opened is lost. The back key should step back through the pages opened in the dialog, and the reader's place should survive recreation. Closing behaviour must stay as it is.

Today the WebViewClient in onCreateView overrides shouldOverrideUrlLoading so that every link loads into the same WebView and returns true. The effect is that navigation never leaves the dialog. That is deliberate and the comments say so. The catch is that nothing lets the reader return. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and as far as I can tell the fragment installs no key handling of its own. So a back press reaches a dialog that ignores it. After following one link out of the policy, the reader can only agree or deny without seeing the policy again. Agreeing to a page you can no longer read is the awkward part.

The second gap is recreation. newInstance puts url and title in the arguments, and onCreate reads them back, so the dialog itself comes back after a configuration change. The WebView does not. onDestroyView destroys it and clears the field. The next onCreateView inflates a fresh one and calls loadUrl(url) again. The history of what the reader had opened exists only inside the destroyed WebView, and nothing saves it.

Take one concrete case. The policy page is loaded and the reader taps a link to a second page. Under the present lines, pressing back does nothing, and rotating shows the policy page again from the top with no history. Under the new lines, the back press returns to the policy page and the key is consumed. Rotating while on the second page restores both entries, so the WebView shows the second page and a back press still reaches the policy. A second case: the reader is on the policy page and has followed no link. canGoBack is false, the key falls through to the dialog, and the non-cancelable dialog ignores it exactly as it does now. The deny and agree buttons remain the only way out, so the comment in onStart stays true.

For the back key I am attaching an OnKeyListener to the dialog in an onCreateDialog override that first calls super. I considered putting it in onStart next to the other dialog setup. onStart runs on every start, though, and the listener only needs to be installed once per dialog. onCreateDialog is the natural place for that. I am fairly sure the support DialogFragment sets only cancel and dismiss listeners on its dialog, not a key listener, so nothing should overwrite mine. That is still worth checking on the library version in use.

The listener returns false for any key other than KEYCODE_BACK, and also when the page has no history. That leaves the dialog's own handling untouched in those cases. When there is history, it consumes both the down and the up event but calls goBack only on an ACTION_UP that is not cancelled. Acting on the down event would repeat under key auto-repeat. Acting on both would go back two pages per press. Consuming the down event also keeps Dialog from starting its own back tracking. The helper canGoBackInPage checks for a null webView first, because a key event could in principle arrive after onDestroyView has cleared the field.

For recreation I am using WebView.saveState and restoreState. These keep the back/forward list, which is what matters here. I considered saving just the current URL and loading it instead of the argument URL. That would bring back the page but not the way back to the policy, which is the whole point of the first half. The saved Bundle goes into the fragment's outState under a private key constant. onCreate reads it back into a webViewState field, and onCreateView applies it after inflation.

There is an ordering subtlety. When the fragment's state is saved, the view may already be gone. A fragment kept on a back stack, for instance, has had onDestroyView run before the activity saves state. So onDestroyView now captures the history into webViewState before it destroys the WebView. onSaveInstanceState prefers a live WebView, because it has the freshest history, and falls back to the captured bundle when the field is null. Without that fallback, history would be lost in exactly the case where the view goes first.

Restoring needs a fallback too. restoreState returns null when the bundle holds nothing usable. saveState likewise returns null when there is no history yet, for example if the view is torn down before the first page loads. My saveWebViewState helper turns that case into a null bundle rather than an empty one, so nothing meaningless is stored. In onCreateView, restored is true only when there is a saved bundle and restoreState returns a non-null list. Otherwise it loads url as before, still guarded by url != null. A fragment built through the empty constructor, with no arguments and no saved state, therefore still loads nothing, which is what the comment in onCreate promises.

After applying it, onCreateView sets webViewState to null. Once a WebView exists, the live one is the source of truth. A stale bundle left in the field could otherwise be written out later if the timing of onSaveInstanceState were unusual.

Callers are unaffected. The index screen and the register screen both build the dialog through newInstance with a URL and title and then set the listeners. newInstance, the setters and the three listener interfaces keep their signatures. The buttons still dismiss first and then call their listener. The listeners are still held only in fields, so they do not survive recreation. That is a separate concern and not part of this change.

Comments that would become wrong or incomplete need updating. The header comment says onDestroyView releases the WebView; it now also keeps the history, and the header should mention the back key. The class Javadoc gains a sentence on stepping back and on history surviving recreation. The comment in shouldOverrideUrlLoading gains a note that each page joins the history the back key walks. The onDestroyView comment describes capturing the history before destroying.

One edge worth naming is the bundle size. saveState on modern WebView versions stores the back/forward list rather than page contents, so the saved state should stay small. With a long browsing chain inside the dialog it could still grow. In practice readers follow a link or two from a policy page, so I am not adding a cap.

A test should pin down the following, probably as an instrumented test that shows the dialog inside a host activity. Loading the policy, following a link and sending a back key leaves the WebView on the policy URL with the dialog still showing. On the first page, a back key leaves the dialog showing and calls neither listener. Recreating the activity while on the second page shows the second page, and a back key then returns to the policy. A dialog recreated before any page finished loading falls back to loading the argument URL.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows a title and a web page taken from its arguments, with a link
  * text and deny and agree buttons. newInstance stores url and title in the arguments and onCreate
  * reads them back, so they survive the fragment being recreated. onCreateView builds the content
- * and wires the buttons to dismiss the dialog and then call the optional listeners. onStart sizes
- * the window once the dialog exists, and onDestroyView releases the WebView.
+ * and wires the buttons to dismiss the dialog and then call the optional listeners. The back key
+ * steps back through the pages opened inside the dialog, and the page history is saved with the
+ * fragment state so that a recreated dialog shows the same page. onStart sizes the window once the
+ * dialog exists, and onDestroyView keeps the page history and releases the WebView.
  */
 package com.quadatro.biz.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 /**
  * Shows a title and the page at a URL (the privacy policy) with a link and deny / agree buttons.
  * Same contract as LocalPrivacyDialogFragment, which shows a text instead of a page. The listeners
- * are optional and held only in fields.
+ * are optional and held only in fields. Links followed inside the page can be stepped back through
+ * with the back key, and the page history outlives a recreation of the fragment.
  */
 public class PrivacyDialogFragment extends DialogFragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private String url;
     private String title;
     private WebView webView;
+    // History of the pages opened in webView, kept while there is no view so that it can be saved
+    // with the fragment state and restored into the next WebView.
+    private Bundle webViewState;
     private OnClickArguListener clickArguListener;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
@@ -63,6 +72,32 @@
         // The style must be set here, before the dialog is created, for R.style.dialog_fragment to
         // apply to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
+        // A recreated fragment picks up the page history saved in onSaveInstanceState; it is
+        // restored into the WebView once onCreateView has inflated it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so the back key would otherwise do nothing. While the page
+        // has history it goes back one page instead; on the first page the key falls through to
+        // the dialog, which ignores it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            // Both the down and up events are consumed, but only a completed press navigates, so
+            // one press goes back exactly one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -75,12 +110,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL into this same view keeps navigation from
-                // leaving the dialog.
+                // leaving the dialog; each such page joins the history the back key steps through.
                 view.loadUrl(url);
                 return true;
             }
         });
-        if (url != null) {
+        // A saved history brings back the page the reader was on, together with the pages before
+        // it. Without one, or when it cannot be restored, the page from the arguments is loaded.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        // From here on the live WebView holds the history.
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         view.findViewById(R.id.privacy_argu_text).setOnClickListener(v -> {
@@ -122,14 +162,36 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The WebView is destroyed and the field cleared when the view goes, since a new one
-            // is inflated if the view is created again.
+            // The page history is kept before the WebView is destroyed and the field cleared, so
+            // that the WebView inflated if the view is created again picks up where this one was.
+            webViewState = saveWebViewState();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView has the latest history; without one, the history kept in onDestroyView
+        // is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet, as before any page has loaded.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
     public void setOnClickArguListener(OnClickArguListener listener) {
         this.clickArguListener = listener;
     }
